When the comment panel is given a different media item, whatever was typed for the previous one stays in the input and can be sent to the wrong item. Each item should keep its own unsent text while the panel lives, starting empty if there is none.

Both ways of handing the panel an item, setData and refreshData, simply overwrite mediaDto. Neither touches comment_send_content, so the input belongs to the panel and not to the item. If someone types "great intro" under item 1 and the panel then receives item 2, the box still reads "great intro", and a send would probably post it against item 2, because the send path presumably reads the id from mediaDto at that moment.

Clearing the box on every change would stop the misdirected comment, but it would throw away what the user wrote. I prefer to remember the text by item id in a small in-memory map. The switch belongs in refreshData, and setData can go through it, so both entry points behave alike; the audio content fragment calls setData with a story, and its call needs no change. I turn the ids into strings for the keys so that the lookup compares by value, whatever type getId returns.

With the new lines, moving from item 1 to item 2 stores "great intro" under "1" and shows an empty box. Going back to item 1 stores the text of item 2, takes "great intro" out of the map and puts it back with the cursor at the end. Handing over the same id again leaves the text alone, which matters when only the item's details are refreshed. The first item has no predecessor, so nothing is saved or cleared then. A null item passed to refreshData is still just stored, and setData still fails on null when it reads the article type.

The drafts last only as long as this view, which seems enough for unsent text. One case needs checking: if the item changes while a send is still running, the text being sent is probably still in the box and would be kept as a draft. The loading dialog likely prevents that. A test should pin down the round trip between two ids, the empty box for an unseen id, and unchanged text for a repeated id through both methods. The comment on refreshData also has to change, since it says only the stored item is replaced.

@@ -38,6 +38,9 @@
 import com.pelmedor.mvpPublicComponentInterface.model.StoryComment;
 import com.pelmedor.newsRecommendInterface.constants.NewsArticleType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioCommendView<V> extends LinearLayout implements View.OnClickListener, IMVPCommentVP.IMVPCommentView<IMVPCommentVP.IMVPCommentPresenter, V> {
 
 	private Button video_commend_back;
@@ -55,6 +58,8 @@
 	private ICommentCallback mICommentCallback;
 	private IMVPCommentVP.IMVPCommentPresenter presenter;
 	private CommentDBService dbService;
+	/** Unsent text of the items shown earlier, keyed by item id. */
+	private final Map<String, String> drafts = new HashMap<String, String>();
     /**
      * Only the comment type leads to a server send in the send callback, and finish puts the value
      * back to comment.
@@ -109,7 +114,7 @@
 	 * @param callback
 	 */
 	public void setData(MediaDTO dto,IDialog idia,ICommentCallback callback){
-		this.mediaDto = dto;
+		refreshData(dto);
 		this.mIDialog = idia;
 		mICommentCallback = callback;
 		// dto must be non-null because its article type is read here.
@@ -124,11 +129,21 @@
 	}
 
 	/**
-	 * Only the stored item is replaced. The presenter chosen in setData stays in place even if the
-	 * new item has a different article type.
+	 * Replaces the stored item. If its id differs, the unsent text is kept for the old item and the
+	 * new item's own text is shown. The presenter chosen in setData stays in place even if the new
+	 * item has a different article type.
 	 */
 	public void refreshData(MediaDTO dto){
+		String oldId = mediaDto == null ? null : String.valueOf(mediaDto.getId());
+		String newId = dto == null ? null : String.valueOf(dto.getId());
 		this.mediaDto = dto;
+		if(oldId == null || newId == null || oldId.equals(newId)){
+			return;
+		}
+		drafts.put(oldId, comment_send_content.getText().toString());
+		String draft = drafts.remove(newId);
+		comment_send_content.setText(draft == null ? "" : draft);
+		comment_send_content.setSelection(comment_send_content.length());
 	}
 	
 	/**
